The image gallery's load path fails silently. When loading cannot start, or a reply does not parse, an empty catch block drops the exception. When there is no cached reply, or a pull-to-refresh is ignored because a load is already running, the code records nothing either. In every case the user just sees a grid that never fills or never changes, and the log gives no clue why. The gallery should record in the log which path each load took, what came back, and any exception with its stack trace. That way an empty or stale grid can be traced to its cause.

The gallery loads its grid along a short chain. Either the network request's listeners or the fallback error listener deliver a reply. That reply reaches parseResponse, directly or through loadFromCache. parseResponse then takes one of three paths, depending on isRefreshing and the third flag. Each step can end the load without anything visible beyond the indicator stopping, and none of them writes anything to the log.

The clearest gap is the two empty catch blocks. In loadData, `catch (Exception e) { }` wraps both the indicator start (setRefreshing(true) or showProgress()) and the request setup. If anything there throws, the load never happens and nothing records why. Worse, the indicator may already have been started and will not be stopped, because the finally block that stops it lives in parseResponse, which is never reached. In parseResponse the catch is equally empty. The finally block still stops the indicator, so a bad reply makes the spinner or progress display go away and leaves the grid as it was. From the outside that looks exactly like a load that returned nothing.

There are also several quiet branches that are not errors but are important to know about when the grid looks wrong. The outer `if (response != null && response.length() > 0)` has no else. A missing cached response from loadFromCache therefore just passes through, and only the finally block runs. refresh() drops a pull while isBusy() is true and only calls setRefreshing(false). The refresh path with the third flag false shows the up-to-date toast and parses nothing. A first load that gets an empty array only makes emptyText visible. Each of these is correct behaviour, but none can be told apart afterwards.

So I want a single log tag for the class and a log line at each decision point of the load. I also want the two empty catch blocks to hand their exception to the log. The other kind of fix the code suggests is `e.printStackTrace()`, which the touch and animation helpers in this file already use. It has no tag or level, though, and it cannot carry the category or the flags along with the trace. The platform logger takes a message and the throwable together, so I use android.util.Log with a class-level TAG. That needs one new import, placed among the other android imports.

I keep this work to the load path and leave the touch handling alone. The catch blocks in handleTouch are also empty. However, that method runs on every drag-driven scroll and on every down and up event. Diagnostics there would be a separate concern, with its own noise trade-off. The printStackTrace calls in dragHeader, expandHeader and collapseHeader already leave a trace, so they are not silent.

In loadData the request goes to the network either on a refresh or when isRequestAllowed accepts the key. Otherwise it reads the cache. I log which of those two it chose, with categoryId and whether it is a refresh. categoryId is assigned before that point, so it is never null in these messages. The catch logs at error level with the exception. Its message says the indicator may stay visible, because that is the practical symptom a reader of the log will be chasing. If the exception comes from before the categoryId assignment, string concatenation prints "null" on the first load, or the value from the previous load, rather than throwing, so the logging cannot itself fail. The branch where an adapter already exists and this is not a refresh is not reachable today, because the only non-refresh call is the one in onCreate, before any adapter exists. I leave it without a log line.

In refresh, the busy case gets a debug line saying the pull was ignored because a load is in progress. The spinner behaviour stays exactly as it is.

loadFromCache is where a missing cache becomes an empty response. I add a warning when the response it fetched is null or empty, and a debug line with the response length otherwise. I do not print the response itself or the derived cache key. A JSON payload can be large, and its length is enough to tell "nothing cached" from "something cached". This method is also where the fallback error listener and the response listener's unchanged-reply case end up. The log line therefore marks both of those routes without my touching those classes.

In parseResponse I add an else to the outer check that warns about an empty response, with isRefreshing and isCache. The catch gets an error-level line with both flags and the exception. The finally block is untouched, so the indicator is still stopped on every path. The comment saying that a null or empty response changes no data but still stops the indicator remains true, because the new else branch only logs.

Inside the branches, the refresh-with-flag-true path logs how many items the grid now holds once the adapter is created or notified. Its empty-array branch says that the items were cleared and nothing came back. That wording is deliberate: items.clear() has already run by then, while the adapter is not notified on that branch. The refresh-with-flag-false branch logs that it is reporting the data as up to date instead of parsing.

On the first-load path I log the installed item count and the isCache value after setAdapter. I log the value raw, because the name does not reliably say where the reply came from: handleResponse passes true whichever listener called it. I add a debug line when the first-load time for the category is recorded, and one for the empty-array case. In that case emptyText is made visible and the grid is left as it was.

Two concrete cases show the difference. Take a first load whose reply parses as JSON but lacks the key at AppState.labels[29]. Today result.getString throws a JSONException, the catch swallows it, hideProgress() runs in finally, and the grid stays empty with nothing written anywhere. Afterwards the same run writes an error line naming the category, refreshing false and isCache true, followed by the JSONException stack trace. Now take a pull while isBusy() returns true. Today the spinner just stops. Afterwards a debug line states that the pull was ignored because a load was in progress, and the spinner stops the same way.

Nothing a caller sees changes. The static methods that the listeners call, and loadFromCache and parseResponse with their signatures, stay as they are. No message text shown to the user, no stored timestamp and no cache key is altered. The log lines only read state: items.size(), categoryId, the two flags and a response length. No line adds a call that can throw beyond string concatenation. A test can drive parseResponse with a null response, with malformed JSON, and with a valid reply holding an empty array. It should check that the indicator is stopped in each case, as before, and that the matching warning, error or debug line appears. A further test can check that refresh on a busy gallery logs the ignored pull and does not start a load.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ImageGallery extends ActivityController implements NewsListCallback {
+    // Tag for the load and parse diagnostics of this screen.
+    private static final String TAG = "ImageGallery";
+
     Toolbar toolbar;
 
     ObservableRecyclerView recyclerView;
@@ -121,6 +125,7 @@
         if (!gallery.isBusy()) {
             gallery.loadData(true);
         } else {
+            Log.d(TAG, "Pull-to-refresh ignored: a gallery load is already in progress");
             gallery.swipeRefresh.setRefreshing(false);
         }
     }
@@ -150,6 +155,8 @@
             categoryId = AppState.labels[31];
             if (adapter == null || isRefreshing) {
                 if (isRefreshing || AppUtils.getInstance().isRequestAllowed(AppState.labels[0] + categoryId)) {
+                    Log.d(TAG, "Requesting gallery from network for category " + categoryId
+                            + (isRefreshing ? " (refresh)" : " (first load)"));
                     Map<String, String> getParams = new HashMap<String, String>();
                     getParams.put(AppState.labels[4], categoryId);
                     // Both listeners receive isRefreshing so the right indicator can be stopped
@@ -157,10 +164,13 @@
                     MyNetworkRequest.getInstance().makeStringRequest(ImageGallery.this, AppState.labels[0] + AppState.labels[3], null,
                             getParams, new GalleryResponseListener(ImageGallery.this, isRefreshing), new GalleryFallbackErrorListener(this, isRefreshing), false);
                 } else {
+                    Log.d(TAG, "Network request not allowed for category " + categoryId + ", reading cache");
                     loadFromCache(isRefreshing);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start gallery load for category " + categoryId + " (refreshing " + isRefreshing
+                    + "); the load indicator may stay visible", e);
         }
     }
 
@@ -206,6 +216,11 @@
         String content = AppUtils.getInstance().readCachedText(ImageGallery.this, AppState.labels[0] + categoryId);
         String cacheKey = MyFunctionVolley.getInstance().getCacheKey(AppState.labels[0] + categoryId, content);
         String response = MyNetworkRequest.getInstance().getCache(ImageGallery.this, cacheKey);
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "No cached gallery response for category " + categoryId + " (refreshing " + isRefreshing + ")");
+        } else {
+            Log.d(TAG, "Read cached gallery response for category " + categoryId + " (" + response.length() + " chars)");
+        }
         parseResponse(response, isRefreshing, false);
     }
 
@@ -241,12 +256,15 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Refresh replaced gallery with " + items.size() + " items for category " + categoryId);
                         } else {
+                            Log.d(TAG, "Refresh returned no items for category " + categoryId + "; items cleared");
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Reached, for example, when a refresh ends up parsing a cached response
                         // through loadFromCache.
+                        Log.d(TAG, "Refresh parsed a cached response for category " + categoryId + "; reporting data as up to date");
                         AppUtils.getInstance().showMessageOnUiThread(ImageGallery.this, getString(R.string.data_uptodate));
                     }
                 } else {
@@ -265,19 +283,28 @@
                         }
                         adapter = new ImageThumbnailAdapter(ImageGallery.this, items, baseUrl);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Installed gallery adapter with " + items.size() + " items for category " + categoryId
+                                + " (isCache " + isCache + ")");
 
                         // Only the first successful load time per key is stored; later loads keep
                         // the existing timestamp.
                         if (!AppState.cacheTimestamps.containsKey(AppState.labels[0] + categoryId)) {
                             AppState.cacheTimestamps.put(AppState.labels[0] + categoryId, System.currentTimeMillis());
+                            Log.d(TAG, "Recorded first gallery load time for category " + categoryId);
                         }
                     } else {
                         // An empty array shows the no-content text and leaves the grid as it was.
+                        Log.d(TAG, "First load returned no items for category " + categoryId);
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                Log.w(TAG, "Empty gallery response for category " + categoryId + " (refreshing " + isRefreshing
+                        + ", isCache " + isCache + ")");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse gallery response for category " + categoryId + " (refreshing " + isRefreshing
+                    + ", isCache " + isCache + ")", e);
         } finally {
             // Runs on every path, including a parse failure, so the indicator started by loadData
             // is always stopped.
